When a TLS connection to a server cannot be set up, the error often does not say which server it concerns. A TLS exception from the handshake carries only its own short text, and a server name that cannot be offered by SNI is refused without naming the value or the connection. When a peer's certificate cannot be encoded, the error omits its position in the chain and loses the underlying cause. Make these errors identify what they are about, keeping the original text within the message and the exception kinds callers get today, so that a wrong setting can be found.

The constructor applies the server name and host name settings, then calls ssl.startHandshake(), and whatever that call throws goes out as it came once the socket is closed. The library's text describes a TLS condition, not a connection. Somebody who has several directories configured and sees only that a handshake failed has to guess which one to look at, although host and port are at hand in the constructor.

The server name has a similar gap. new SNIHostName(serverName) throws IllegalArgumentException for a name that does not qualify as a host name, for instance one with an underscore. That exception explains a rule but need not repeat the value. Because it is unchecked and comes from a setting, it is easily mistaken for a programming fault, so the value itself belongs in the message, together with the server it was meant for.

For the handshake I want only the message to change. LdapClient creates this socket, and it or the code above it probably distinguishes TLS failures by exception type, and perhaps by getCause(), where a trust manager's complaint usually sits. Wrapping everything in a new IOException would break the first kind of check, and making the original exception the cause would push the second one level deeper. So I build an exception of the same library type, give it the original's own cause, and copy the stack trace and the suppressed exceptions. A caller that tests either property gets the same answer as before.

The library has four specific subclasses of SSLException, for handshake, key, peer verification and protocol failures. I map each to itself and fall back to SSLException for the rest. A subclass from some other provider would thus come out as a plain SSLException, which is a small loss I accept, since the default provider uses the library types. IOExceptions that are not TLS exceptions, such as a connection reset or a read timeout, are not caught by the new inner handler and pass through unchanged; rebuilding those would need a much longer list of types for less benefit.

Cleanup needs no work. Both new handlers sit inside the existing try, so what they throw still reaches the handler for IOException and RuntimeException that closes the socket.

In the certificate loop, a CertificateEncodingException becomes a ParseException that holds only the message and offset 0. The index i and chain.length are both in scope but go unused, and the original exception disappears. I put the position, counted from one, into the text and attach the original with initCause, because ParseException has no constructor that takes a cause. The offset stays 0. I leave any ParseException raised by the certificate parser itself alone: its text and offset belong to that parser, and this handler only covers the encoding step.

Take host localhost, port 636 and a handshake that ends in an SSLHandshakeException with the text "handshake_failure". Today the caller gets exactly that text. Afterwards it gets "TLS handshake with localhost:636 failed: handshake_failure", still as an SSLHandshakeException. With the server name my_host, today's message is whatever the library says about illegal characters; afterwards it starts with "Server name my_host cannot be offered to localhost:636: " and ends with that same library text. If the second of three certificates fails to encode, the message begins "Certificate 2 of 3 from the peer cannot be encoded: ".

A test should pin the handshake case by connecting to a local server that refuses the handshake, then checking the host and port in the message, the exception class and an unchanged cause. A second one should pass an illegal server name and expect IllegalArgumentException with the name in its text and the library's exception as cause. The encoding case needs a stub certificate whose getEncoded throws. One thing still has to be checked: whether any caller compares the complete message of a TLS failure, since the old text is now the end of a longer one.

@@ -14,8 +14,12 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -40,12 +44,22 @@
 			if (protocols != null && protocols.length > 0)
 				ssl.setEnabledProtocols(protocols);
 			SSLParameters parameters = ssl.getSSLParameters();
-			if (serverName != null)
-				parameters.setServerNames(Collections.singletonList(new SNIHostName(serverName)));
+			if (serverName != null) {
+				try {
+					parameters.setServerNames(Collections.singletonList(new SNIHostName(serverName)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Server name " + serverName + " cannot be offered to "
+							+ host + ":" + port + ": " + e.getMessage(), e);
+				}
+			}
 			if (verifyHostName)
 				parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(parameters);
-			ssl.startHandshake();
+			try {
+				ssl.startHandshake();
+			} catch (SSLException e) {
+				throw nameServer(e, host, port);
+			}
 		} catch (IOException | RuntimeException e) {
 			try {
 				ssl.close();
@@ -61,6 +75,27 @@
 		ssl = accepted;
 	}
 
+	/** The same kind of exception, with the same cause and stack trace, whose message names the server. */
+	private static SSLException nameServer(SSLException e, String host, int port) {
+		String message = "TLS handshake with " + host + ":" + port + " failed: " + e.getMessage();
+		SSLException result;
+		if (e instanceof SSLHandshakeException)
+			result = new SSLHandshakeException(message);
+		else if (e instanceof SSLKeyException)
+			result = new SSLKeyException(message);
+		else if (e instanceof SSLPeerUnverifiedException)
+			result = new SSLPeerUnverifiedException(message);
+		else if (e instanceof SSLProtocolException)
+			result = new SSLProtocolException(message);
+		else
+			result = new SSLException(message);
+		result.initCause(e.getCause());
+		result.setStackTrace(e.getStackTrace());
+		for (Throwable suppressed : e.getSuppressed())
+			result.addSuppressed(suppressed);
+		return result;
+	}
+
 	/** The certificates the peer presented, its own first, or null when it presented none. */
 	public CertificateParser[] getPeerCertificates() throws ParseException {
 		java.security.cert.Certificate[] chain;
@@ -74,7 +109,10 @@
 			try {
 				result[i] = new CertificateParser(((X509Certificate) chain[i]).getEncoded());
 			} catch (java.security.cert.CertificateEncodingException e) {
-				throw new ParseException(e.getMessage(), 0);
+				ParseException failure = new ParseException("Certificate " + (i + 1) + " of " + chain.length
+						+ " from the peer cannot be encoded: " + e.getMessage(), 0);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		return result;
